Comparing, hashing or reading a BigIntegerWrapper should depend only on the wrapped number and the parent class. Today each of these operations also reads and rewrites static counters that all instances share, without locking, and two paths deliberately throw if a counter ever has the wrong parity. The choice of operation hides behind long arithmetic involving an identity hash that does not affect it. Make the three operations plain and free of shared state, so that they can be reviewed and trusted under concurrent use. All results must stay the same, and the public dispatch method must keep its signature and its selection.

The class has three small jobs: decide whether two wrappers are equal, produce a hash, and hand back the number. Each one is surrounded by arithmetic on flowCounter and flowToggle, two static ints that every instance shares. Most of that arithmetic has no influence on the answer, but in two places it does decide whether the answer is returned at all. That is what I want to remove.

The first place is hashPart. It reads flowCounter, computes index and value, and combines them into sum, which works out to the counter plus 31. If sum is odd, the hash is computed and returned. If sum is even, both hashes are computed and discarded, and the method runs throw null, which surfaces as a NullPointerException. So a hash is only returned while flowCounter is even.

The second place is the success path of equalsPart. Once the numbers match and superEquals agrees, mix comes out as flowCounter plus 55. If it is even, the code divides 43 by zero and rethrows the ArithmeticException. If it is odd, it returns result, which is true. Again the correct answer depends on a static counter being even.

I checked whether this can go wrong today, and it cannot. flowCounter starts at 0 and is written only when the argument is not a wrapper. There moduloJ is the counter plus 43, modulo 128, and the two writes store that plus 31 and then that plus 117, each modulo 128. From an even counter, both stored values are even. A racing thread can therefore only see even values too. I should describe this as fragile and hard to review, not as a live failure.

A concrete sequence shows it. With flowCounter at 0, comparing a wrapper to a String sets moduloJ to 43, stores 74, then stores 160 modulo 128, which is 32, and returns false. A hash taken next computes 32 plus 31, which is 63, odd, so it succeeds. With the new lines the comparison returns false straight after the instanceof test, and the hash never consults anything but the wrapper.

The selector in dispatch needs more care, because the method is public and I have to keep its choices for every input, not just for the constants used in this class. The two terms multiplied by -948 cover disjoint bits, and together they make the bitwise or of notAction and setup; the key drops out. Subtracting that from action | notSetup leaves action minus setup. Multiplied by 948 and added to action times -947 and setup times 949, the total is simply action plus setup. All of this holds in wrapping int arithmetic, so overflow changes nothing.

Small numbers confirm it. For action 1, setup 0 and key 0, the present expression is -947 plus 1896 minus 948, which is 1, so hashPart is chosen; a key of -1 gives 1 as well. The constants for the value read, -500153957 and 500153959, add up to 2. The pair for equality adds up to 0 and the pair for hashing to 1. Switching on action + setup therefore selects the same helper each time.

I considered removing dispatch altogether, since the instance methods no longer need to go through it. But it is public and static, and code elsewhere may probably call it with its own constant pairs. Keeping it costs little once the selector is readable. The key parameter stays as well, with a comment saying that it has no say in the choice; dropping it would break any such caller for no gain.

I also considered making the counters atomic or guarding them with a lock. That would tidy up the unsynchronised writes, yet it would preserve state that carries no information and would add contention to equals and hashCode, which collections call often. The counters serve no purpose that any result depends on, so deleting them is the honest fix.

For the instance methods, equals and hashCode call equalsPart and hashPart directly with the same argument arrays as before, so the logic still lives in one place for them and for dispatch. The helpers keep their Object[] parameter and boxed results, which leaves the surrounding casts and their comments correct. getValue returns the field directly, which is the same reference that the value branch hands out. The identity hash calls go away with the key argument.

In equalsPart the order of evaluation matters, and I keep it. A null or foreign argument gives false before any number is read. After that, the other wrapper's number is the receiver of BigInteger.equals and this wrapper's number is the argument, as today. superEquals is asked only when the numbers match, which the short-circuiting && gives me. If the parent's comparison can be costly or can throw, callers see it in exactly the same cases as before.

The hash expression, the or of both hashes masked by the complement of their and, is a plain exclusive or. Take a wrapped 6, whose BigInteger hash is 6, and suppose the parent hash is 3: the present line gives 7 & ~2, which is 5, and 6 ^ 3 is also 5. Hash values therefore stay identical, and the number's hash is still computed before the parent's.

The comments have to follow. The opening comment says that every operation runs through dispatch and that each call rewrites the counters; neither remains true, so it now describes equality, the hash and the role of dispatch. The remark that the selector is fed fixed pairs by each caller is replaced by the meaning of the sum, and the remark that equalsPart depends on the value branch goes, since it now reads the field itself.

Tests should pin down results, not structure. I would check that equal numbers with equal pairs compare as equal and hash alike, that differing numbers and null or String arguments give false, and that dispatch agrees with the instance methods for sums of 0, 1 and 2 under several keys. One case should include a pair that reaches its sum by overflow, such as Integer.MIN_VALUE with -2147483647, which wraps to 1, and another Integer.MIN_VALUE twice, which wraps to 0. Interleaving failed comparisons with hashes guards against hidden state returning.

@@ -1,10 +1,9 @@
 /*
- * Wraps a BigInteger together with a HashPair passed to the AbstractValue parent. Equality,
- * hashing and reading the value all run through one static dispatch method, which picks a helper
- * from an arithmetic mix of two constants and the caller's identity hash. Two wrappers are equal
- * only when both values are equal and the parent's equals also agrees. The hash joins the value's
- * hash and the parent's hash. Every call also rewrites the two static counters, which all
- * instances share.
+ * Wraps a BigInteger together with a HashPair passed to the AbstractValue parent. Two wrappers are
+ * equal only when both values are equal and the parent's equals also agrees. The hash is the
+ * value's hash XOR the parent's hash. The static dispatch method offers the same operations,
+ * equality, hash and value read, chosen by the sum of its action and setup arguments. This class
+ * keeps no static state.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -12,25 +11,17 @@
 
 public final class BigIntegerWrapper extends AbstractValue {
     /**
-     * Static step counters shared by every instance; each dispatch path rewrites them with no
-     * locking.
-     */
-    private static int flowCounter = 0;
-    private static int flowToggle = 1;
-    /**
      * The wrapped number; getValue and the value branch of dispatch return this reference itself.
      */
     private BigInteger value;
 
-    // Routes to the equality, hash or value implementation by the mixed selector.
+    // Routes to the equality, hash or value implementation by the sum of action and setup. The key
+    // has no say in the choice; it is kept so that the signature does not change.
     public static Object dispatch(Object[] values, int action, int setup, int key) {
-        int notAction = ~action;
-        int notSetup = ~setup;
         Object result;
-        // The selector yields 1 for hashPart, 2 for the value read and anything else for
-        // equalsPart; each caller passes a fixed action/setup pair for the helper it wants.
-        switch (action * -947 + setup * 949 + (~(notSetup | key) | notAction) * -948
-                + ~(~key | (notAction | notSetup)) * -948 + (action | notSetup) * 948) {
+        // A sum of 1 means hashPart, 2 the value read and anything else equalsPart. The sum wraps
+        // around like any int addition.
+        switch (action + setup) {
             default:
                 result = equalsPart(values);
                 break;
@@ -39,16 +30,8 @@
                 break;
             case 2:
                 BigIntegerWrapper wrapper = (BigIntegerWrapper) values[0];
-                int counter = flowCounter;
-                int mix = (counter & 43) + (counter | 43);
-                flowToggle = mix % 128;
-                int checkJ = mix % 2;
-                // Returns the stored field as it is; equalsPart relies on this branch to read the
-                // other wrapper's value.
+                // Returns the stored field as it is.
                 result = wrapper.value;
-                int modK = (counter ^ 121) + ((counter & 121) << 1);
-                flowToggle = modK % 128;
-                int checkK = modK % 2;
                 break;
         }
         return result;
@@ -59,26 +42,10 @@
      */
     private static Object hashPart(Object[] values) {
         BigIntegerWrapper wrapper = (BigIntegerWrapper) values[0];
-        int counter = flowCounter;
-        int index = counter & 31;
-        int value = counter | 31;
-        int sum = (index ^ value) + ((value & index) << 1);
-        flowToggle = sum % 128;
-        if (!(sum % 2 == 0)) {
-            int leftHash = wrapper.value.hashCode();
-            int rightHash = wrapper.superHashCode();
-            // (a|b) & ~(a&b) is a XOR b, so the hash is the value hash XOR the parent hash; e.g. 6
-            // and 3 give 7 & ~2 = 5.
-            return (rightHash | leftHash) & ~(leftHash & rightHash);
-        } else {
-            wrapper.value.hashCode();
-            wrapper.superHashCode();
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int leftHash = wrapper.value.hashCode();
+        int rightHash = wrapper.superHashCode();
+        // The value hash XOR the parent hash; e.g. 6 and 3 give 5.
+        return leftHash ^ rightHash;
     }
     /**
      * Expects values[0] to be the receiver and values[1] the object compared; the result is boxed
@@ -86,84 +53,34 @@
      */
     private static Object equalsPart(Object[] values) {
         BigIntegerWrapper o = (BigIntegerWrapper) values[0];
-        Boolean result = true;
         Object obj = values[1];
-        int counter = flowCounter;
-        int index = counter ^ 43;
-        int mixed = ((counter & 43 | index) << 1) - index;
-        int moduloJ = mixed % 128;
-        flowToggle = moduloJ;
-        int checkJ = mixed % 2;
         // A null or any non-wrapper argument fails instanceof, so the result is false before any
         // value is read.
         if (!(obj instanceof BigIntegerWrapper)) {
-            int first = (moduloJ ^ 31) + ((moduloJ & 31) << 1);
-            flowCounter = first % 128;
-            int val0 = first % 2;
-            int second = (moduloJ & 117) + (moduloJ | 117);
-            flowCounter = second % 128;
-            int res1 = second % 2;
             return false;
         }
         BigIntegerWrapper wrapper = (BigIntegerWrapper) obj;
-        // Reads the other wrapper's value through dispatch's value branch, then compares it with
-        // this wrapper's value using BigInteger.equals.
-        if (((BigInteger) dispatch(new Object[]{wrapper}, -500153957, 500153959, System.identityHashCode(wrapper)))
-                .equals(o.value)) {
-            int mod = flowCounter + 88 - 0 - 1;
-            flowToggle = mod % 128;
-            int check3 = mod % 2;
-            // Equal numbers are not enough; the parent's equals must also accept the other object.
-            if (o.superEquals(obj)) {
-                int temp0 = flowCounter;
-                int part1 = temp0 & 27;
-                int res2 = part1 - ~(temp0 ^ 27 | part1) - 1;
-                flowToggle = res2 % 128;
-                int checkRes = res2 % 2;
-                int condition = temp0 ^ 55;
-                int expr = -(-((temp0 & 55) << 1));
-                int mix = ((condition | expr) << 1) - (expr ^ condition);
-                flowToggle = mix % 128;
-                if (mix % 2 == 0) {
-                    try {
-                        int quotient = 43 / 0;
-                        return result;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                // Reached only when both the values and the parent comparison match, so this
-                // returns true.
-                return result;
-            }
-        }
-        int temp1 = flowCounter;
-        int last = (temp1 & ~5 | ~temp1 & 5) + ((temp1 & 5) << 1);
-        flowToggle = last % 128;
-        int checkLast = last % 2;
-        // Reached when the values differ or the parent comparison fails.
-        return Boolean.FALSE;
+        // Equal numbers are not enough; the parent's equals must also accept the other object, and
+        // it is asked only once the numbers match.
+        return wrapper.value.equals(o.value) && o.superEquals(obj);
     }
     @Override
     public final boolean equals(Object obj) {
         // Passes the receiver and argument in that order, matching how equalsPart reads values[0]
         // and values[1].
-        Object result = dispatch(new Object[]{this, obj}, 1005686405, -1005686405, System.identityHashCode(this));
+        Object result = equalsPart(new Object[]{this, obj});
         return ((Boolean) result).booleanValue();
     }
 
     @Override
     public final int hashCode() {
         // The Integer cast matches the boxed int that hashPart returns.
-        Object result = dispatch(new Object[]{this}, 1440434355, -1440434354, System.identityHashCode(this));
+        Object result = hashPart(new Object[]{this});
         return ((Integer) result).intValue();
     }
 
     private BigInteger getValue() {
-        // Uses the same constants as the value lookup inside equalsPart, so both reach the value
-        // branch.
-        Object result = dispatch(new Object[]{this}, -500153957, 500153959, System.identityHashCode(this));
-        return (BigInteger) result;
+        return value;
     }
 
     /**
